Searching the content ability history looks only at an entry's name, intention name and keyword. Each entry also stores the utterance and the server intent name, yet typing a word from either finds nothing unless that word also appears in one of the other three fields. People tend to remember what they said rather than how an intent is labelled, so saved entries look lost. Search should also match the utterance and the server intent name. Anything found today must still be found, empty text must still run no query, and stored slot data stays out of the search.

The search turns the typed text into a pattern with a percent sign on each side and compares it with three columns: name, intention_name and keyword. The comment above the selection says outright that utterance and slot are not searched. The insert code, however, writes an utterance and a server intent name for every entry, and the cursor mapping reads both back into the history object. So the text is saved and returned, but a user can't find an entry by it. The cause is simply the fixed list of three conditions.

Take an entry with name "Coffee", intention name "OrderDrink", keyword "coffee", utterance "get me a latte nearby" and server intent name "drink.order". Searching "latte" today binds "%latte%" three times, and none of the three columns contains it, so the entry isn't selected. With five columns, the fourth condition compares "%latte%" with the utterance and the entry matches. Searching "drink.order" behaves the same way: no match under the present selection, a match through the fifth condition afterwards. Searching "coffee" matches through the keyword both before and after.

The smallest fix would be to add two more conditions to the selection string and two more copies of the pattern to the argument array. That works, but the number of question marks and the number of arguments would then have to be kept in step by hand across five repetitions, and a mismatch would only show when the query runs. I prefer one array of searchable columns, with a single loop that appends each condition and fills the matching argument. The two counts then can't drift apart, and which fields are searched is stated in one place.

That array needs the names of the two extra columns, which at present are string literals in both the insert and the cursor mapping. A third spelling in the search would be one more place for a typo, so I give them constants and use those in all three places. The values stay "utterance" and "server_intent_name" exactly, so what is written to the table and read from it doesn't change. For the other three columns I use the inherited constants that the insert already writes through. They probably hold the same names the selection spells out today, which is worth confirming in the base class.

The slot column is tempting as well, since it also holds text about the entry, but I leave it out. It contains a slot list serialized as JSON, so a plain substring match would hit field names and punctuation as readily as slot values. A search for an ordinary word that happens to be a JSON field name could return nearly every entry that has slots. Doing it properly means matching on parsed values, which is a different piece of work. The comment on the column array records that reason.

Null values need a little thought, because an entry may have been stored without an utterance or a server intent name. In SQLite, comparing NULL with like yields NULL, and NULL joined by OR to a true condition is still true. An entry with no utterance therefore still matches on its name, and if nothing else matches it is simply not selected. Since the new conditions are only joined with OR, they can add entries to a result but never take one away.

Empty or null text still goes into the branch that logs and skips the query, as that check comes before any of this. The typed text is still placed between the percent signs unchanged, so a percent sign or underscore typed by the user keeps acting as a wildcard, now across five columns instead of three. Altering that would change the results of existing searches, and it isn't part of this need.

A test should store an entry whose utterance contains a word found in no other field and check that searching for it returns the entry, then do the same for the server intent name. It should also check that name, intention name and keyword each still match on their own, that an entry with a null utterance is found by its name, and that a word present only in the slot data returns nothing.

@@ -32,6 +32,16 @@
 
     private static final String PERCENT = "%";
 
+    private static final String UTTERANCE = "utterance";
+
+    private static final String SERVER_INTENT_NAME = "server_intent_name";
+
+    // Every column that searchHistory compares with the typed text. The slot column is left out
+    // on purpose: it holds JSON, so its field names would match as readily as the slot values.
+    private static final String[] SEARCH_COLUMNS = {
+            NAME, INTENTION_NAME, KEYWORD, UTTERANCE, SERVER_INTENT_NAME
+    };
+
     @Override
     public boolean addHistory(QueryHistory history) {
         boolean result = false;
@@ -54,8 +64,8 @@
             values.put(KEYWORD, history.getKeyWord());
             values.put(INTENTION_NAME, history.getIntentionName());
             values.put(INTENTION_ID, history.getIntentionId());
-            values.put("utterance", history.getUtterance());
-            values.put("server_intent_name", history.getServerIntentName());
+            values.put(UTTERANCE, history.getUtterance());
+            values.put(SERVER_INTENT_NAME, history.getServerIntentName());
             // The slot list is serialized with fastjson, and getQueryHistory reads it back with
             // parseArray, so the stored text must stay a JSON array.
             values.put("slot", JSON.toJSONString(history.getSlot()));
@@ -85,12 +95,19 @@
         if (TextUtils.isEmpty(txt)) {
             Logger.debug(TAG, "search history,but the keyword is null");
         } else {
-            // Only name, intention name and keyword are searched; utterance and slot are not.
-            // "pay" becomes "%pay%" for all three.
-            String selection = "name like ? OR intention_name like ? OR keyword like ?";
-            String[] selectionArgs = {PERCENT + txt + PERCENT, PERCENT + txt + PERCENT,
-                    PERCENT + txt + PERCENT};
-            historyList = getHistories("content_ability", selection, selectionArgs);
+            // An entry is found when any of SEARCH_COLUMNS contains the text; "pay" becomes
+            // "%pay%" for each of them. The loop keeps placeholders and arguments in step.
+            String pattern = PERCENT + txt + PERCENT;
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" like ?");
+                selectionArgs[i] = pattern;
+            }
+            historyList = getHistories("content_ability", selection.toString(), selectionArgs);
         }
         return historyList;
     }
@@ -113,8 +130,8 @@
             history.setIntentionName(cursor.getString(cursor.getColumnIndex(INTENTION_NAME)));
             history.setIntentionId(cursor.getString(cursor.getColumnIndex(INTENTION_ID)));
             history.setKeyWord(cursor.getString(cursor.getColumnIndex(KEYWORD)));
-            history.setUtterance(cursor.getString(cursor.getColumnIndex("utterance")));
-            history.setServerIntentName(cursor.getString(cursor.getColumnIndex("server_intent_name")));
+            history.setUtterance(cursor.getString(cursor.getColumnIndex(UTTERANCE)));
+            history.setServerIntentName(cursor.getString(cursor.getColumnIndex(SERVER_INTENT_NAME)));
             // Parses the JSON text written in addHistory into a list of SlideSlotInfo.
             history.setSlot(JSON.parseArray(cursor.getString(cursor.getColumnIndex("slot")), SlideSlotInfo.class));
             history.setImages(cursor.getBlob(cursor.getColumnIndex(IMAGE)));
